The status-3 test only checks how the app reacts: the user is sent to sign-in and the stored token is cleared. It never checks the request that drew that reply. A policy call could go out without the common fields, or with a wrong sign, and the test would still pass. Meanwhile the checks for common fields and sign exist only inline in the agreement test. Both tests should hold every logged request to the same standard: the right path, the common fields taken from the stored sign-in, and a sign that matches what was sent.

Today the class has two tests against the backend stand-in. The first calls `settingsagreement("42")` and then reads the last line of `backend.requests()`. It checks that the path ends with `Settings/agreement` and that `loginType` is "1", `platform` is "android", `did` is "did-7", and `uid` is a two-element array of "42". It then rebuilds a `FormBody` from every logged field except `sign` and compares `MD5Util.getSign` of it with the sent sign. The second test calls `settingspolicy("42")`, lets the error through, idles the main looper, and checks only that `SignInActivity` was started and `ustoken` is now empty.

The gap is that the status-3 path is tested only from the reaction side. The request that went to `Settings/policy` is never looked at. If the repository built that call without the common fields, or signed it wrongly, the backend would still answer from the seed with status 3, the handler would still sign the user out, and the test would stay green. The seed entry for `Settings/policy` exists, so the log already holds that request.

The straightforward fix is to run the same request checks in the second test. Copying the thirty-odd lines of the first test into the second would leave two drifting copies of the sign recomputation. Instead I pull the three concerns into private static helpers next to `signIn`.

The first helper, `lastRequestFields`, takes a path suffix. It reads the log, parses its last line, asserts the path ends with the suffix, and returns the `fields` object. This keeps the existing "last line is this call's request" reasoning and its comment in one place. The path check moves inside it, so no test can read fields without first confirming which endpoint they came from.

The second helper, `assertCommonFields`, asserts `loginType`, `platform`, `did` and the stored uid. The uid is the awkward part. In the agreement test, uid is logged as a JSON array because the call's own field and the common field share the name. I don't know for certain that `settingspolicy`'s own parameter is also named uid. It probably is, since every caller passes the stored uid, but a shared helper must not depend on that. So the helper accepts either shape. If `uid` is a `JSONArray`, every element must be "42". Otherwise the single value must equal "42". This matches how the existing sign loop already treats the log: an array marks a repeated field, and anything else is a plain string.

Since the count check leaves the helper, the agreement test keeps asserting on its own that `fields.getJSONArray("uid").length()` is 2. Together with the helper's per-element check, this covers everything the old lines covered: the length of 2, and both element 0 and element 1 equal to "42". No check is dropped or loosened. The comment explaining why uid comes twice stays with that test-specific assertion.

The third helper, `assertSignMatches`, is the existing loop moved unchanged. It skips `sign`, re-adds array values under the same name, adds plain values as strings, and compares `MD5Util.getSign(signed.build())` with `fields.getString("sign")`. Its comments move along with it.

With the helpers in place, the agreement test shrinks to the response assertions plus four calls: `lastRequestFields("Settings/agreement")`, `assertCommonFields`, the length-of-2 check, and `assertSignMatches`. The policy test gets `lastRequestFields("Settings/policy")`, `assertCommonFields` and `assertSignMatches` right after `blockingSubscribe`. It needs `throws Exception`, because the JSON accessors throw a checked `JSONException`.

Placement in the policy test matters. I read the log before idling the looper and before the sign-out assertions. The request was already sent when `blockingSubscribe` returned, so clearing `ustoken` afterwards cannot change what was logged. Putting the request checks first also follows the order of events: request, then reaction.

One concern is whether the stand-in logs a request whose reply has status 3. The log records what arrives, and the status comes from the seed reply, so the request is probably logged like any other. The comment in the policy test says that the refused reply still came from a properly built request. Another concern is ordering between tests. `lastRequestFields` always takes the last line, and each test makes exactly one call before reading. Test order therefore doesn't matter, and the path assertion catches a mismatch if it ever did.

Here is an example. Under the present lines, suppose `settingspolicy` sent only its own field, with no `loginType`, `platform` or `did` and a sign computed over the wrong set. The policy test would still see `SignInActivity` and an empty `ustoken`, and pass. Under the new lines, `fields.getString("loginType")` would throw for the missing key, or the recomputed MD5 would differ from the sent `sign`, and the test would fail. For the agreement call, which sends `uid` as ["42","42"] and `did` "did-7", both old and new lines pass, with exactly the same value checks.

Beyond the test bodies, only the header comment changes. It currently says the status-3 test checks that the reply signs the user out. That stays true but is now incomplete, so I extend it to say that both requests are checked for their common fields and sign. No new imports are needed: `List`, `Iterator`, `JSONArray`, `JSONObject`, `FormBody` and `MD5Util` are already imported and stay in use inside the helpers. No test names change, the seed stays as it is, and nothing the backend or app relies on is touched.

@@ -3,7 +3,8 @@
  * BackendStandIn, each test stores a sign-in in SharedPreferences and builds CommonRepository from
  * the app's component, and the assertions read the backend's request log and the app's reaction.
  * One test checks the fields and sign of a request answered with status 1, the other that a
- * status-3 reply signs the user out.
+ * status-3 reply signs the user out. Both hold the request they logged to the same checks: the
+ * path, the common fields taken from the stored sign-in, and a sign that matches the fields sent.
  */
 package cn.zennevan.www;
 
@@ -75,27 +76,32 @@
         repository = ArtUtils.obtainAppComponentFromContext(app).repositoryManager().createRepository(CommonRepository.class);
     }
 
-    @Test
-    public void requestCarriesItsFieldsTheCommonFieldsAndTheSign() throws Exception {
-        SettingsagreementResponse response = repository.settingsagreement("42").blockingFirst();
-        assertEquals(1, response.getStatus());
-        assertEquals("用户协议", response.getTitle());
+    /** Fields of the last logged request, after checking that it went to the given path. */
+    private static JSONObject lastRequestFields(String path) throws Exception {
+        List<String> log = backend.requests();
+        // The log is appended in order, so its last line is the request of the call just made.
+        JSONObject request = new JSONObject(log.get(log.size() - 1));
+        assertTrue(request.getString("path").endsWith(path));
+        return request.getJSONObject("fields");
+    }
 
-        List<String> log = backend.requests();
-        // The log is appended in order, so its last line is this call's request.
-        JSONObject request = new JSONObject(log.get(log.size() - 1));
-        assertTrue(request.getString("path").endsWith("Settings/agreement"));
-        JSONObject fields = request.getJSONObject("fields");
+    /** The common fields every request carries, with the values stored in signIn. */
+    private static void assertCommonFields(JSONObject fields) throws Exception {
         assertEquals("1", fields.getString("loginType"));
         assertEquals("android", fields.getString("platform"));
-        // settingsagreement's own field is the stored uid, as every caller passes it, so uid comes twice with that one value.
-        JSONArray uids = fields.getJSONArray("uid");
-        assertEquals(2, uids.length());
-        assertEquals("42", uids.getString(0));
-        assertEquals("42", uids.getString(1));
+        // uid may come once or, when the call has its own uid field, as an array; every value is
+        // the stored uid either way.
+        Object uid = fields.get("uid");
+        if (uid instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) uid).length(); i++) assertEquals("42", ((JSONArray) uid).getString(i));
+        } else {
+            assertEquals("42", uid);
+        }
         assertEquals("did-7", fields.getString("did"));
-        // The sign is recomputed from every logged field except sign itself and compared with the
-        // one sent.
+    }
+
+    /** Recomputes the sign from every logged field except sign itself and compares it with the one sent. */
+    private static void assertSignMatches(JSONObject fields) throws Exception {
         FormBody.Builder signed = new FormBody.Builder();
         for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
             String name = it.next();
@@ -113,9 +119,27 @@
     }
 
     @Test
-    public void statusThreeEndsTheSessionAndOpensSignIn() {
+    public void requestCarriesItsFieldsTheCommonFieldsAndTheSign() throws Exception {
+        SettingsagreementResponse response = repository.settingsagreement("42").blockingFirst();
+        assertEquals(1, response.getStatus());
+        assertEquals("用户协议", response.getTitle());
+
+        JSONObject fields = lastRequestFields("Settings/agreement");
+        assertCommonFields(fields);
+        // settingsagreement's own field is the stored uid, as every caller passes it, so uid comes twice with that one value.
+        assertEquals(2, fields.getJSONArray("uid").length());
+        assertSignMatches(fields);
+    }
+
+    @Test
+    public void statusThreeEndsTheSessionAndOpensSignIn() throws Exception {
         // GlobalHttpHandlerImpl closes the body of a status-3 reply, so the call itself ends in an error.
         repository.settingspolicy("42").blockingSubscribe(response -> { }, error -> { });
+        // The reply is refused, but the request that drew it must still carry the common fields and
+        // a matching sign, read before the session is cleared.
+        JSONObject fields = lastRequestFields("Settings/policy");
+        assertCommonFields(fields);
+        assertSignMatches(fields);
         // Runs the work posted to the main thread, so the start of SignInActivity is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
